JSON requests give a caller no way to add a field to the base block. Whatever a request passes in its parameter list lands in the parameter block, so a request that needs one more base field, or a different value for a standard one, cannot be expressed through any of the JSON packing methods, paged or not. Let callers of each JSON form supply their own base entries. An entry whose name the base block already uses should replace the standard value. Calls that supply none must keep producing the same content as today.

The three JSON builders share one shape. Each creates json_out and json_base, fills the base, copies the caller's ProtocolParams into json_param, and puts both blocks into json_out. The only caller-controlled list is params, and its loop writes to json_param alone. The base is therefore closed: a caller can influence it only through the dedicated arguments, which are userid in packJsonRequest and pageid, page and pageSize in the paged methods.

That becomes awkward once a single request needs something more in its base. The obvious workaround, adding the field to params, puts it in the wrong block. The other route, a new dedicated argument for each field, is how userid got there, and it does not scale: every further field would mean another signature on up to three methods.

The program already knows the idea of two lists in one request. QueryRingResListRequest calls packRequest with bodyProtocolParams and reqProtocolParams, and the second list probably feeds the base block on the XML side. Using ProtocolParams for the extra JSON base entries keeps the two formats alike and gives callers a type they already build.

I add an overload with a trailing baseParams argument to each of the three JSON forms, and the existing signatures delegate to it with null. The alternative of changing the signatures in place would break callers such as QueryKeywordsRequest, which passes five arguments to the paged form, and RequestNetRes, which passes two to packJsonRequest. With delegation, those calls compile as they stand.

Overload resolution deserves a check, because the extended version of the paged method without a key also takes five arguments, the same count as the existing keyed one. They differ in the third position: an int page in the former, a String pageid in the latter. An int is not convertible to String, nor the reverse, so even a literal null as the last argument leaves only one candidate. The extended keyed method has six arguments and the extended packJsonRequest has four, so neither competes with its shorter form.

Entries have to be applied after the standard fields, and that ordering is the real decision here. Because json_base is a JSONObject, putting a name twice keeps the later value. Applying the caller's entries last means an explicit value beats the default, which matches how a non-empty userid already overrides the configured one. Applying them first would let the standard puts silently discard what the caller asked for. In the keyed paged method this places the copy after puid and pcnid, so those can be replaced as well, and pn can be supplied even when the config has no caller province.

Take packJsonRequest with key "qpm", userid "42" and a params list holding id=7. Suppose the caller also wants channel=3 in the base. Today the only list available is params, so the output holds a qpm block with id "7" and channel "3", and nothing called channel in the base. With the new overload and a baseParams list holding channel=3, the base gains channel "3" and the qpm block holds only id "7". If baseParams also contains userid=99, the base ends up with "99", since that list is applied after the userid argument.

The paged form shows the same rule on a field the method sets itself. For page 2 and pageSize 20 the base has page "2" and pagesize "20". If baseParams carries page=5, the new code sends page "5" and leaves pagesize at "20". That is perhaps an odd thing to ask for, but one uniform rule is easier to remember than a list of protected names, so I write it into the comment on each extended method instead of adding exceptions.

The copy loop already appears three times, and a second list would bring it to six. I move it into one private method, putParams, which takes the target object and does nothing for a null list. Both blocks then go through the same code, so they agree on how names and values are copied. In the two keyed methods the null test around the loop disappears into that method, and the key block is still created and written for null params. In the method without a key the outer test has to stay, because it also decides whether the "param" key is present at all.

A few edge cases follow from this. A null or empty baseParams leaves the base untouched. Two entries with the same name resolve to the later one, just as repeated names in params do now. An entry with a null value is put as null, which the parameter block already permits; fastjson probably leaves such a field out of the text by default, so a null could remove a standard field from the output, though that still has to be checked against the serializer settings in use. Passing "base" as key remains a mistake: the second put replaces the whole base block, extra entries included.

The comments need some care. The overview at the top describes only a parameter block filled from ProtocolParams, so it gains a mention of the extra base entries. The explanation on each JSON method belongs with the version that does the work, so the shorter signatures sit above it and only delegate. The remark that a null userid makes the three-argument version fall back to the configured id still holds, since that version hands its userid on unchanged.

A test should parse the returned string and compare blocks instead of raw text, since key order is not the point. I would pin down that each shorter signature gives the same content as its extended form with null, that a new name appears in the base and not in the parameter block, and that a colliding name takes the caller's value. It should also confirm that null params still omits "param" in the method without a key and still yields an empty block in the keyed ones. The builders read application singletons, so such a test probably needs those prepared first.

@@ -2,7 +2,8 @@
  * Builds request bodies for the server protocol and flattens XML responses into string maps.
  * Requests come in two formats: XML, built with XmlDoc and serialized by XmlPacker, and JSON,
  * built with fastjson. Every request has a "base" block of app, device, session and account
- * fields, plus a parameter block filled from ProtocolParams in list order. Depending on the
+ * fields, plus a parameter block filled from ProtocolParams in list order. Some overloads also
+ * take a second ProtocolParams with extra entries for the base block. Depending on the
  * overload, base values come from the ApplicationConfig singleton or from fixed literals, and
  * several overloads also read HomeActivity's MAC address and App's account config. The nested
  * result classes and UpdateType carry parsed outcomes back to callers.
@@ -309,12 +310,31 @@
     }
 
     /**
+     * Copies params into target in list order. A name that target already holds takes the new
+     * value, and a null params changes nothing.
+     */
+    private void putParams(JSONObject target, ProtocolParams params) {
+        if (params != null) {
+            ArrayList<ProtocolParams.ProtocolParam> values = params.getParams();
+            for (int i = 0; i < values.size(); i++) {
+                target.put(values.get(i).Name, values.get(i).Value);
+            }
+        }
+    }
+
+    public String packJsonPageRequest(ProtocolParams params, String pageid,int page,Integer pageSize ){
+    	return packJsonPageRequest(params, pageid, page, pageSize, null);
+    }
+
+    /**
      * Builds a paged JSON request whose base values come from ApplicationConfig, plus location,
      * MAC and, when both config and account exist, acc, act and pt. The paging fields go into base
      * as strings: page 2 with pageSize 20 gives "page":"2" and "pagesize":"20", and pagesize is
-     * left out when pageSize is null.
-     */
-    public String packJsonPageRequest(ProtocolParams params, String pageid,int page,Integer pageSize ){
+     * left out when pageSize is null. Entries of baseParams go into base last, and one whose name
+     * is already there replaces that value; baseParams may be null.
+     */
+    public String packJsonPageRequest(ProtocolParams params, String pageid,int page,Integer pageSize,
+    		ProtocolParams baseParams){
     	
     	JSONObject json_out = new JSONObject();
 		JSONObject json_base = new JSONObject();
@@ -357,15 +377,11 @@
 			json_base.put("pagesize", String.valueOf(pageSize));
 		}
 
+		putParams(json_base, baseParams);
+
 		JSONObject json_param = new JSONObject();
 		if (params != null) {
-			ArrayList<ProtocolParams.ProtocolParam> values = params
-					.getParams();
-			for (int i = 0; i < values.size(); i++) {
-				String value = values.get(i).Value;
-
-				json_param.put(values.get(i).Name, value);
-			}
+			putParams(json_param, params);
 
 			// The "param" key is present only when params is non-null; packJsonRequest always
 			// emits its block, even when it is empty.
@@ -383,12 +399,18 @@
     	return packJsonRequest(params, key, null);
     }
     
+	public String packJsonRequest(ProtocolParams params,String key, String userid) {
+		return packJsonRequest(params, key, userid, null);
+	}
+
 	/**
 	 * Produces {"base":{...}, key:{...}}, and the key block is empty when params is null. A
 	 * non-empty userid overrides ApplicationConfig's value. Passing "base" as key would replace
-	 * the base block, since the second put overwrites the first.
+	 * the base block, since the second put overwrites the first. Entries of baseParams go into
+	 * base last, and one whose name is already there replaces that value; baseParams may be null.
 	 */
-	public String packJsonRequest(ProtocolParams params,String key, String userid) {
+	public String packJsonRequest(ProtocolParams params,String key, String userid,
+			ProtocolParams baseParams) {
 		// {"base":{},key:{}}
 		JSONObject json_out = new JSONObject();
 		JSONObject json_base = new JSONObject();
@@ -427,31 +449,30 @@
 			}
 		}
 		
+		putParams(json_base, baseParams);
+
 		JSONObject json_param = new JSONObject();
-		if (params != null) {
-			ArrayList<ProtocolParams.ProtocolParam> values = params
-					.getParams();
-			for (int i = 0; i < values.size(); i++) {
-				String value = values.get(i).Value;
-
-				json_param.put(values.get(i).Name, value);
-			}
-
-		}
+		putParams(json_param, params);
 
 		json_out.put("base", json_base);
 		json_out.put(key, json_param);
 
 		String req = json_out.toString();
 		return req;
+	}
+
+	public String packJsonPageRequest(ProtocolParams params,String key, String pageid,int page,Integer pageSize ){
+		return packJsonPageRequest(params, key, pageid, page, pageSize, null);
 	}
 
 	/**
 	 * This paged variant uses a caller-chosen block name and fixed base literals. It adds pn only
 	 * when the config's caller province is non-empty, and always adds puid and pcnid. As in
 	 * packJsonRequest, the key block is always written, and "base" as key would overwrite it.
+	 * baseParams also follows the rule given there, so it can supply or replace pn.
 	 */
-	public String packJsonPageRequest(ProtocolParams params,String key, String pageid,int page,Integer pageSize ){
+	public String packJsonPageRequest(ProtocolParams params,String key, String pageid,int page,Integer pageSize,
+			ProtocolParams baseParams){
     	
     	JSONObject json_out = new JSONObject();
 		JSONObject json_base = new JSONObject();
@@ -501,18 +522,10 @@
         
 		json_base.put("puid", "YOUR_PUID");
 		json_base.put("pcnid", "YOUR_PCNID");
+		putParams(json_base, baseParams);
 		
 		JSONObject json_param = new JSONObject();
-		if (params != null) {
-			ArrayList<ProtocolParams.ProtocolParam> values = params
-					.getParams();
-			for (int i = 0; i < values.size(); i++) {
-				String value = values.get(i).Value;
-
-				json_param.put(values.get(i).Name, value);
-			}
-
-		}
+		putParams(json_param, params);
 
 		json_out.put("base", json_base);
 		json_out.put(key, json_param);
